When the main window is narrow, the document download state in the navigation bar runs underneath the two navigation buttons and the start of its text disappears. The label should never collide with the buttons. If there is not enough room, the text should be visibly shortened, and users should still be able to read the full message by hovering over it. Wide windows should look as they do now.

The bar puts the row of buttons in `BorderLayout.WEST` and the download label in `BorderLayout.EAST`. `BorderLayout` gives both of those sides their full preferred width whatever the space available, and it does not check whether they meet. As long as the window is wide, the surplus falls between them and all is well. Once the two preferred widths add up to more than the bar offers, their rectangles overlap. The button row is added first, so Swing paints it on top, and the beginning of the message is what gets hidden.

Take a usable width of 500 pixels, 320 for the buttons and 220 for the label. Today the label spans 280 to 500 and the buttons 0 to 320, so 40 pixels of the label lie under the buttons. With the label in `BorderLayout.CENTER` it gets only what remains, 320 to 500, and a `JLabel` that is too small for plain text ends it with an ellipsis. At a usable width of 800 the label currently starts at 580 and ends at 800. In the centre it spans 320 to 800, so its text has to be aligned to the right to finish at the same edge as before. That alignment is the one thing the move requires for wide windows to keep their look. I also want a 10-pixel left margin on the label, so that a shortened text does not touch the button row; in the narrow example that leaves 170 pixels for the message.

I considered wrapping the bar onto a second line or forcing a minimum size, but the first changes the height of the bar while the window is being resized, and the second is a decision for the window and not for this panel. Letting the label give way is the smallest remedy, and the buttons are the part that must remain usable.

A shortened message needs a way to be read in full, so `refreshDownload` should give the label a tooltip carrying the same text. The method already chooses between two constants, and picking the text once, then applying it to both the label and the tooltip, keeps them from drifting apart when the state changes. The tooltip will also appear when nothing is cut, which is harmless and simpler than measuring the text. The ellipsis relies on the two constants being plain text and not HTML, which is probably the case but should be checked.

Callers are unaffected: the window only constructs the panel, and `PanMain` only enables or disables the two buttons. A test should lay the panel out at a width below the combined preferred widths and assert that the bounds of the button row and the label do not intersect. It should also check that after `refreshDownload` the tooltip equals the label text in both download states.

@@ -89,27 +89,36 @@
 		final JPanel panButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		panButtons.add(leftButton);
 		panButtons.add(rightButton);
-		// The buttons go to the west side and the label to the east, so the extra width falls
-		// between them.
+		// The buttons keep their full width on the west side and the label takes all the rest. Its
+		// text is aligned to the right, so the extra width falls between them. In a narrow window
+		// the label shrinks and its text ends with an ellipsis, instead of running under the
+		// buttons.
 		add(panButtons, BorderLayout.WEST);
-		add(lblDownload, BorderLayout.EAST);
+		lblDownload.setHorizontalAlignment(JLabel.RIGHT);
+		// The 10-pixel left margin keeps a shortened text away from the buttons.
+		lblDownload.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		add(lblDownload, BorderLayout.CENTER);
 		// Called here so the label already has text the first time it is shown, instead of staying
 		// empty until someone refreshes it.
 		refreshDownload();
 	}
 
 	/**
-	 * Met &agrave; jour le libell&eacute; du t&eacute;l&eacute;chargement des documents (thread
-	 * graphique).
+	 * Met &agrave; jour le libell&eacute; du t&eacute;l&eacute;chargement des documents et son
+	 * info-bulle (thread graphique).
 	 */
 	public void refreshDownload() {
 		// Only two texts are possible: while the controller reports that the documents are not yet
 		// downloaded, the in-progress text is shown; otherwise the finished text is shown.
+		final String downloadText;
 		if (SignatureController.getInstance().isDocumentNotYetDownload()) {
-			lblDownload.setText(WlSignerConstants.LB_DOCUMENT_DOWNLOAD);
+			downloadText = WlSignerConstants.LB_DOCUMENT_DOWNLOAD;
 		} else {
-			lblDownload.setText(WlSignerConstants.LB_DOCUMENT_END_DOWNLOAD);
+			downloadText = WlSignerConstants.LB_DOCUMENT_END_DOWNLOAD;
 		}
+		lblDownload.setText(downloadText);
+		// The tooltip repeats the whole text, which stays readable when the label is shortened.
+		lblDownload.setToolTipText(downloadText);
 	}
 
 	/**
